CompHolder's table of switchable components drifts away from the panel's real children. It implements ContainerListener and has a componentRemoved handler, but it never listens to its own events, so a removed component stays in the table. show then keeps toggling it, and the table holds it in memory. Adding a second component under an equal key also leaves the first one inside the panel, visible and out of show's reach, drawn in the same area. The table should always match the current children, and reusing a key should replace the earlier component in the panel as well.

CompHolder keeps a Hashtable named tab that maps each constraint passed to add(Component, Object) to its component. show walks that table and sets each entry visible only if its key is the very object passed in. The class also implements ContainerListener, and its componentRemoved method is plainly meant to drop the entry for a child that leaves the panel. The constructor, however, only stores the margins and border style and sets the layout. Nothing registers the panel as a listener on itself, so componentRemoved never runs. The handler is dead code, and tab only ever grows.

That has two visible effects. Take holder.add(a, "x"), holder.add(b, "y"), holder.remove(a), then holder.show("y"). Today tab still has "x" mapped to a. show calls a.setVisible(false) on a component that now belongs to nobody, or that has since been put in another container, where this silently hides it. The table also keeps a reachable for as long as the holder lives. Once the panel listens to itself, remove(a) fires componentRemoved, the "x" entry goes, and show("y") touches only b. removeAll is covered the same way, because the container fires one removal event per child.

The second effect comes from key reuse. Hashtable compares keys with equals, so add(a, "p") followed by add(b, "p") makes put replace the entry. a stays a child, though. The layout manager, as the header comment describes it, sizes every child to the same area inside the margins, so a sits under or over b. Because a is no longer in tab, no call to show can ever hide it again. Today show("p") makes b visible and leaves a visible too. The field comment even records this as current behaviour. I want add to use the value that put returns: if it is a different component, take it out of the panel.

I register the listener in the constructor that takes a short border style. All the other constructors chain into that one, including the no-argument one that reflective or resource-based creation probably uses, so every instance gets the registration exactly once. I put it after setLayout, next to the existing note about layout handling. This fits better than having add and a remove override keep tab tidy by hand. Container has several remove paths (remove by index, remove by component, removeAll), and reparenting a child into another container also removes it from this one. All of these fire the same event. The class already chose the listener approach, so I finish it rather than replace it.

The order of operations in add matters when a component is added a second time. Container.add first detaches a child from its current parent, and that includes this panel. With the listener in place, that fires componentRemoved, which drops whatever key the component had before. So add(a, "x") followed by add(a, "y") leaves only "y" mapped to a. Today both keys point at a, and the result of show depends on the order Hashtable enumerates them in. If the component is re-added under the same key, the detach drops that key, put then finds nothing there, and nothing else happens. I still compare the previous value against comp before removing it, so the logic stays correct even if no event arrived.

For the key-reuse case I call remove(previous) after the put. The removal fires componentRemoved, which looks for keys mapped to previous. By then the key already maps to the new component, so the walk finds nothing, and the two steps do not interfere. Container.remove(Component) does nothing if the component's parent is not this panel, so an entry that somehow went stale cannot cause trouble.

I keep the call to super.add ahead of tab.put on purpose. A null constraint today adds the component and then throws NullPointerException from the Hashtable. Checking the table before adding would throw before the component is added, and that would be a change callers could notice. Null handling is not what this work is about, so that path stays exactly as it is.

componentRemoved itself gets sturdier. The present loop removes the first matching key and breaks. With the listener in place there should be at most one key per component, but a subclass that writes tab directly could break that. I collect every key whose value is the departing child into a Vector, then remove them after the enumeration ends. That way I never change the Hashtable while walking its key Enumeration, and no duplicate survives. The comparison stays identity-based, as before, because tab holds the component objects themselves. I write the method with tabs like the rest of the class.

Callers that use the single-argument add, such as holder.add(treePanel) or compHolder.add(tre), never enter tab. Their children are unaffected by show, exactly as the comment on show says, and that comment stays true. The only difference for them is that their removal now passes through a listener that finds nothing to drop. The one caller that passes a constraint, holder.add(propPage, ""), adds a single component under a single key, so nothing about its behaviour changes. The constraint still reaches super.add, so the layout manager sees the same value as before.

Two comments become false and need mending. The file header says only that add records components. The tab field comment says that a reused key leaves the earlier component in the panel. I rewrite both to describe the new behaviour: the panel follows its own container events, tab holds only current children, and reusing an equal key takes the earlier component out. The field comment's note about the null constraint stays, because that behaviour stays.

Listeners are called synchronously from dispatchEvent inside Container.remove, so tab is consistent by the time remove returns. Both remove and show are meant to run on the event thread, so I add no extra locking. Hashtable's own synchronisation already covers individual operations.

A test should check four things. After add(a, "x") and remove(a), show("x") must not change a's visibility, and tab must no longer contain "x". After add(a, "p") and add(b, "p"), a's parent must be null and show("p") must leave only b visible. After add(a, "x") and add(a, "y"), exactly one key must remain, and show("y") must make a visible. Finally, removeAll must leave tab empty.

@@ -1,7 +1,10 @@
 /*
  * Holds several components in the same area inside a margin and shows one at a time, chosen by the
- * constraint object each was added with. add records each component in tab under its constraint.
- * show walks tab and makes visible only the entry whose key is that very object.
+ * constraint object each was added with. add records each component in tab under its constraint,
+ * and the panel listens to its own container events so that a component leaving the panel, by
+ * remove, removeAll or being added again, also leaves tab. Adding under a key already in use
+ * takes the earlier component out of the panel. show walks tab and makes visible only the entry
+ * whose key is that very object.
  * CompHolderLayoutManager, the only layout accepted, sizes every child to fill the panel less the
  * margins, and paint draws the chosen border around that area after the children.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.ContainerListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CompHolder extends Panel implements ContainerListener {
     public static final short BORDERSTYLE_NONE = 0;
@@ -28,8 +32,9 @@
 
     /**
      * Maps each constraint given to add to its component. As a Hashtable it rejects a null
-     * constraint with a NullPointerException, and a second add with an equal key replaces the
-     * entry while the earlier component stays in the panel.
+     * constraint with a NullPointerException. A second add with an equal key replaces the entry
+     * and removes the earlier component from the panel, and every component that leaves the panel
+     * also leaves the table, so tab only ever holds current children.
      */
     Hashtable tab = new Hashtable(1);
 
@@ -45,17 +50,21 @@
     }
 
     public void componentRemoved(ContainerEvent e) {
-       Component comp = e.getChild();
-       Enumeration keys = tab.keys();
-       Object obj;
-       while(keys.hasMoreElements()) {
-        obj = keys.nextElement();
-
-        if( ((Component)tab.get(obj)) == comp){
-         tab.remove(obj);
-         break;
-        }
-      }
+	// Drop every key that still points at the departing child, so show never touches a
+	// component that is no longer in the panel and the table does not keep it alive.
+	Component comp = e.getChild();
+	Vector stale = new Vector();
+	Enumeration keys = tab.keys();
+	Object obj;
+	while(keys.hasMoreElements()) {
+	    obj = keys.nextElement();
+	    if( ((Component)tab.get(obj)) == comp) {
+		stale.addElement(obj);
+	    }
+	}
+	for (int i = 0; i < stale.size(); i++) {
+	    tab.remove(stale.elementAt(i));
+	}
     }
 
     public CompHolder(int hMargin, int vMargin) {
@@ -76,6 +85,8 @@
 	// setLayout ignores any other manager, so this is the call that takes effect; the FlowLayout
 	// that Panel's constructor passes through setLayout is discarded.
 	setLayout(new CompHolderLayoutManager());
+	// Keep tab in step with the children; without this componentRemoved is never called.
+	addContainerListener(this);
     }
 
     public int getHMargin() {
@@ -87,9 +98,15 @@
     }
 
     public void add(Component comp, Object constraints) {
+	// If comp is already a child under another key, super.add takes it out first and
+	// componentRemoved drops that key, so each component sits under one key only.
         super.add(comp, constraints);
-	tab.put(constraints, comp);
-
+	Component previous = (Component)tab.put(constraints, comp);
+	// An equal key used again replaces the entry; the earlier component would otherwise stay
+	// in the panel where show can no longer hide it, overlapping whichever one is shown.
+	if (previous != null && previous != comp) {
+	    remove(previous);
+	}
     }
 
     public void paint(Graphics g) {
